A connection info can hold two addresses for the same receiver, the local IP and the access point IP, but it says nothing about which to try first or what to try when one fails. Connecting code has to check each for emptiness and notice by itself when both are the same. Let a connection info give its usable addresses in order, without blanks or repeats, and tell which one follows a failed one, if any. Local goes first by default, and a client must be able to choose access point first. Existing accessors and the serialized form must stay as they are.

The class stores the two addresses as independent strings. When it is built from QR content, the access point IP goes in through setApIp and the content's local IP goes in through setIp. A short comment there ties the local one to getIp, and that is all the guidance a reader gets. Nothing expresses that the two are alternatives for reaching one receiver, or that one of them is the natural starting point.

That gap lands on the connecting code. ConnectManager tests getIp and getApIp for emptiness separately, and passes one or the other to its internal connect method. For a PIN code it sets both fields from the same result address. So anything that wants to fall back from one address to the other has to rebuild three rules: skip what is empty, do not retry an identical address, and know which comes first. These rules depend only on data held here, so this is where I want them.

The core is a method, listServerIps, that returns the addresses in the order they should be tried. With the default setting it offers mIp and then mAp. Both go through one small private helper that drops a null, an empty string, or an address already in the list. Keeping the filter in a single helper means the two orders cannot drift apart: only the order of the two arguments changes, never the conditions.

The order has to be a choice, because a client that already sits on the receiver's own access point would probably waste an attempt on the local address. I store that choice as a boolean, mApFirst, with a setter and a plain reader. The alternative is a boolean parameter on the listing method, but then every place that asks for the addresses has to carry the same flag, and two places that disagree would walk different orders. Since the instance is what gets passed around and kept for the session, the preference belongs on it. A boolean's default of false gives local first without touching the constructor.

A list suits a loop, but connecting here looks callback driven: ConnectManager passes a timeout and a flag for what to do on failure. In that shape one holds the address that just failed and wants the next one. So I also want nextServerIp, which takes the failed address and returns its successor, or null when none is left. Passing null asks for the first address, so the start and the continuation can share one call.

The delicate case is a failed address that is not in the list, for instance because setIp ran between two attempts. A bare indexOf returns -1, and adding one gives index 0, which would silently start over and could loop for as long as the attempts keep failing. I therefore treat an unknown address as having no successor and return null. Stopping early is easier to notice and to recover from than an endless retry.

Take QR content with local IP 192.168.1.20 and access point IP 192.168.43.1. Under the present lines the instance just carries both strings, and the caller decides what they mean. Under the new lines listServerIps gives 192.168.1.20 and then 192.168.43.1, nextServerIp of 192.168.1.20 gives 192.168.43.1, and nextServerIp of 192.168.43.1 gives null. After setApFirst(true) the same instance lists 192.168.43.1 first, and the successor relation turns round with it.

Now take a PIN code result where both fields hold 10.0.0.5. Today a caller that falls back from one field to the other without comparing them spends a second attempt on the very address that just failed. With the new method the list has one entry, and nextServerIp of 10.0.0.5 is null, so the failure is final at once. An instance with neither address set yields an empty list, and nextServerIp of null yields null as well, so callers can treat nothing to try and nothing left alike.

Serialization needs care. The connection type is transient, and its comment says that serializers honouring the modifier skip it. The preference is likewise a local decision and not a detail of the receiver, so I mark it transient too, which keeps it out of whatever such a serializer writes. Some serializers read getters instead of fields, and a method called getServerIps would then show up as a new property. That is why the reading methods are named apFirst, listServerIps and nextServerIp, without a get or is prefix, and why the comment on the listing method says so.

I compare addresses as exact strings, with no trimming and no parsing. Emptiness means null or zero length, which is also what TextUtils.isEmpty checks on the caller's side, so the two views of a missing address agree. I use String's own isEmpty so that the class needs nothing from the platform for this. The list is built afresh on each call, which for two entries costs next to nothing and means a caller may change the result without harming the instance. It also means a later setIp or setApIp is reflected immediately.

No present caller sees a difference. The existing setters keep their behaviour, the QR conversion still assigns the same values, and a new instance simply starts with local first. The comment beside setIp in that conversion should mention the order, since that line now settles which address is offered first when it is not empty. ConnectManager can move its own checks over to these methods later; whether its current fallback follows exactly this order still has to be checked before doing so.

A test should pin both orders with two distinct addresses, the single entry when both fields are equal, and the skipping of null and of an empty string on either side. For the successor it should cover null as the starting point, the last address, and an address that is not listed, since that last one guards against the restart described above. One more case worth having changes the returned list and asks again, to show that the instance is unaffected.

@@ -2,11 +2,15 @@
  * Holds what a client needs to reach a receiver: access point IP, local IP, port, SSID, password,
  * protocol version and how the details were obtained. transformQrcodeContent builds one from
  * parsed QR content, and SessionManager keeps the instance passed to its connect call so
- * getConnectionInfo can return it later.
+ * getConnectionInfo can return it later. listServerIps gives the addresses worth trying, in order,
+ * and nextServerIp walks them one failed attempt at a time.
  */
 package com.evrebex.maxhub.screensharesdk.connection;
 
 import com.evrebex.maxhub.aircode.QrcodeContent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConnectionInfo {
     private static final String TAG = "ConnectionInfo";
@@ -20,6 +24,11 @@
      * Marked transient, so serializers that honour the modifier skip the connection type.
      */
     private transient ConnectType mType;
+    /**
+     * True when the access point IP goes ahead of the local IP in listServerIps. Transient like
+     * the type: it is a choice made by this client, not a detail of the receiver.
+     */
+    private transient boolean mApFirst;
     private String mVersion;
 
 
@@ -58,6 +67,44 @@
         return mVersion;
     }
 
+    /**
+     * Whether the access point IP is tried before the local IP; false unless setApFirst says so.
+     */
+    public boolean apFirst() {
+        return mApFirst;
+    }
+
+    /**
+     * The addresses worth trying, in order: the local IP and then the access point IP, or the
+     * other way round when apFirst is true. A null or empty address is left out, and one that
+     * fills both fields is listed once. Every call returns a new list, empty if there is nothing
+     * to try. Not named as a getter, so serializers that read getters do not take it for a property.
+     */
+    public List<String> listServerIps() {
+        List<String> serverIps = new ArrayList<>(2);
+        addServerIp(serverIps, mApFirst ? mAp : mIp);
+        addServerIp(serverIps, mApFirst ? mIp : mAp);
+        return serverIps;
+    }
+
+    /**
+     * The address to try after failedIp, or null when none is left. Passing null asks for the
+     * first address. An address that listServerIps does not contain has no successor, so a
+     * change of address between two attempts cannot start the walk over.
+     */
+    public String nextServerIp(String failedIp) {
+        List<String> serverIps = listServerIps();
+        int next = 0;
+        if (failedIp != null) {
+            int failed = serverIps.indexOf(failedIp);
+            if (failed < 0) {
+                return null;
+            }
+            next = failed + 1;
+        }
+        return next < serverIps.size() ? serverIps.get(next) : null;
+    }
+
     public void setApIp(String ap) {
         mAp = ap;
     }
@@ -80,6 +127,12 @@
 
     public void setType(ConnectType type) {
         mType = type;
+    }
+    /**
+     * Chooses which address listServerIps puts first: the access point IP if true, else the local IP.
+     */
+    public void setApFirst(boolean apFirst) {
+        mApFirst = apFirst;
     }
     public void setVersion(String version){
         mVersion = version;
@@ -105,7 +158,8 @@
             return connectionInfo;
         }
         connectionInfo.setApIp(content.getApIp());
-        // The content's local IP becomes mIp, the address returned by getIp.
+        // The content's local IP becomes mIp, the address returned by getIp. Unless it is empty,
+        // it is also the first one in listServerIps, as a new instance does not prefer the AP.
         connectionInfo.setIp(content.getLocalIp());
         connectionInfo.setPort(content.getPort());
         connectionInfo.setSsid(content.getSSID());
@@ -115,4 +169,14 @@
         return connectionInfo;
     }
 
+    /**
+     * Appends ip unless it is null, empty or already in the list.
+     */
+    private static void addServerIp(List<String> serverIps, String ip) {
+        if (ip == null || ip.isEmpty() || serverIps.contains(ip)) {
+            return;
+        }
+        serverIps.add(ip);
+    }
+
 }
